Callers that need to know what kind of alarm command they hold have no way to ask. The class groups its commands only in comments: mode changes, arming, fault and log service, automatic programs, menu commands and pre-alarm commands. Code that wants to treat, say, every arming command alike has to hard-code numeric codes or list constants by hand, and that silently breaks when a command is added. The command type itself should answer which of these groups a command belongs to, so the grouping lives in one place and follows the declared order.

Today AlarmCommand is a closed set of constants. Each one carries a name and a wire code, and the private constructor drops it into the static values array at its id. The only behaviour is toInt, toString and valueOf(int). The comments in the constant list already sort the commands into families. DISARM to MAINTENANCE_MODE have codes 0 to 12, which sit next to the functioning-mode codes. INHIBIT_FAULT to SELF_TEST come after the skipped code 13. Then there are the automatic programs, the menu commands and the pre-alarm commands. None of that grouping is visible to code, so a caller that wants to react to "any arm command" has to compare toInt() against literal numbers or compare against a hand-written list of constants.

I want the class to answer group membership itself. That means a set of boolean instance methods: isModeCommand, isArmCommand, isServiceCommand, isAutomaticProgramCommand, isMenuCommand and isPreAlarmCommand. Each group is a contiguous run in declaration order, so every predicate can be written as "this command lies between the first and last member". A small private helper, inGroup(first, last), does that comparison.

The open question is what to compare. The codes are the obvious candidate, because toInt already exposes them. But codes skip values (13, 20 to 27, 29 to 31 and more), and they are fixed by the protocol. A predicate written against codes would need literal bounds such as 18 and 28 and would read poorly. The ids are gapless, 0 to 26, and they follow declaration order exactly, because each constant is declared with the next id in turn. So I store the id in a new private field next to code and compare ids. Each bound is then spelled with the constants themselves, for example inGroup(FULL_ARM, PERIMETRIC_ARM). That reads as the intent and does not depend on any number.

Another option is to give the constructor a group argument and tag each constant with it. That touches all 27 constant lines, and it adds a second thing to keep in sync with the comments. Ranges over ids reuse the ordering that already exists. The one cost is that a new command must be given an id inside its group, shifting the later ids. I say so in the class comment so the next person who adds a command sees it.

The groups themselves: mode is DISARM to MAINTENANCE_MODE, ids 0 to 12. Arm is FULL_ARM to PERIMETRIC_ARM, ids 1 to 10, so it is a subset of mode and deliberately leaves out DISARM, DISCRETE_ALARM and MAINTENANCE_MODE. Service is INHIBIT_FAULT to SELF_TEST, ids 13 to 16. Automatic program is ENABLE_AUTOMATIC_PROGRAM to AUTO_ARM, ids 17 to 19. Menu is PHONE_SETTINGS to VIEW_LOG, ids 20 to 22. Pre-alarm is ENABLE_PREALARM to PREALARM_DELETION_MENU, ids 23 to 26. Every command except the arm subset lands in exactly one group, and every arm command is also a mode command. I keep AUTO_ARM out of the arm group even though its name suggests arming. It sits under the automatic-program comment, and it is a program switch rather than a direct arm. The doc comment on isArmCommand says this explicitly, because it is the one place a reader could reasonably expect the other answer.

Two examples. PARTIAL_ARM1 has id 2 and code 2. Under the new lines isArmCommand is true (2 lies between 1 and 10) and isModeCommand is true (2 lies between 0 and 12). AUTO_ARM has id 19 and code 28. isArmCommand is false because 19 exceeds PERIMETRIC_ARM's id of 10. isAutomaticProgramCommand is true because 19 lies between 17 and 19. At present neither question can be asked. A caller would have to write something like toInt() >= 1 && toInt() <= 10, and for AUTO_ARM it would need to know that 28 belongs with 18 and 19.

Initialisation order matters here. The predicates read static constants such as FULL_ARM through inGroup. They run only on instances, and an instance cannot reach a caller before the class has finished initialising, so every bound is non-null by the time it is used. The constructor itself never calls a predicate, so there is no risk of reading a field that has not been assigned yet. The new id field is set in the constructor alongside code. The fields keep their existing non-final style so the file stays consistent.

Nothing existing changes behaviour. toInt, toString and valueOf(int) are untouched. The message class will still decode d[12] through valueOf and encode through toInt, and its equality check against MAINTENANCE_MODE still works. The round trip through setCommand and getCommand with PARTIAL_ARM1 and MAINTENANCE_MODE is unaffected, because no code or slot moves. The wire format is not involved at all, since ids never leave the class.

Several comments need to match the new behaviour. The class header gains a sentence saying that the commands fall into groups bounded by their ids, and what that implies for adding one. The comment above FULL_ARM, which describes codes 0 to 12, gains a note that DISARM to MAINTENANCE_MODE form the mode group and FULL_ARM to PERIMETRIC_ARM the arm group. The comment at INHIBIT_FAULT, where id and code start to differ, gains a note that the service group runs to SELF_TEST. The existing line comments for automatic programs, menu and pre-alarm commands already mark their groups, so I leave them.

A test should check every constant against every predicate, so a misplaced bound shows up immediately. It should check in particular that DISARM, DISCRETE_ALARM and MAINTENANCE_MODE are mode but not arm, and that AUTO_ARM is automatic-program but not arm. It should also check that each command outside the arm group answers true to exactly one predicate. That last check is what catches a future command added with an id outside its intended range.

@@ -3,7 +3,9 @@
  * turned into a number or read from one. The private constructor files every constant into the
  * static values array at its id, and valueOf scans that array for a code. Ids only fix the slot,
  * while codes are what toInt returns and valueOf matches. Ids run 0 to 26 without gaps, but codes
- * skip values, so not every number up to 42 maps to a command.
+ * skip values, so not every number up to 42 maps to a command. The commands also fall into groups
+ * (mode, arm, service, automatic program, menu, pre-alarm) bounded by their ids, which the
+ * is...Command methods test; a new command has to take an id inside its group, shifting later ids.
  */
 package telletor.x2d.security;
 
@@ -11,6 +13,7 @@
     {
     private String name;
     private int code;
+    private int id;
 
     /**
      * Length must equal the 27 constants below, and the array is declared before them because
@@ -22,6 +25,7 @@
         {
         this.name = name;
         this.code = code;
+        this.id = id;
         values[id] = this;
         }
 
@@ -51,10 +55,66 @@
         throw new IllegalArgumentException();
         }
 
+    /**
+     * True for DISARM to MAINTENANCE_MODE, the commands with codes 0 to 12 that set how the alarm
+     * functions rather than perform a one-off action.
+     */
+    public final boolean isModeCommand()
+        {
+        return this.inGroup(DISARM, MAINTENANCE_MODE);
+        }
+
+    /**
+     * True for FULL_ARM to PERIMETRIC_ARM, every full, partial or perimeter arm. AUTO_ARM is not
+     * included; it belongs to the automatic program commands.
+     */
+    public final boolean isArmCommand()
+        {
+        return this.inGroup(FULL_ARM, PERIMETRIC_ARM);
+        }
+
+    /**
+     * True for INHIBIT_FAULT to SELF_TEST: fault handling, log deletion and self test.
+     */
+    public final boolean isServiceCommand()
+        {
+        return this.inGroup(INHIBIT_FAULT, SELF_TEST);
+        }
+
+    /**
+     * True for ENABLE_AUTOMATIC_PROGRAM to AUTO_ARM.
+     */
+    public final boolean isAutomaticProgramCommand()
+        {
+        return this.inGroup(ENABLE_AUTOMATIC_PROGRAM, AUTO_ARM);
+        }
+
+    /**
+     * True for PHONE_SETTINGS to VIEW_LOG.
+     */
+    public final boolean isMenuCommand()
+        {
+        return this.inGroup(PHONE_SETTINGS, VIEW_LOG);
+        }
+
+    /**
+     * True for ENABLE_PREALARM to PREALARM_DELETION_MENU.
+     */
+    public final boolean isPreAlarmCommand()
+        {
+        return this.inGroup(ENABLE_PREALARM, PREALARM_DELETION_MENU);
+        }
+
+    private boolean inGroup(AlarmCommand first, AlarmCommand last)
+        {
+        return this.id >= first.id && this.id <= last.id;
+        }
+
     public static final AlarmCommand DISARM = new AlarmCommand(0, "DISARM", 0);  /* Disarm */
     /**
      * Codes 0 to 10 and 12 coincide with the AlarmFunctioningMode codes from DISARMED to
-     * PERIMETER_ARMED and MAINTENANCE_MODE; 11 does not, being TEST_MODE there.
+     * PERIMETER_ARMED and MAINTENANCE_MODE; 11 does not, being TEST_MODE there. DISARM to
+     * MAINTENANCE_MODE form the mode group, and FULL_ARM to PERIMETRIC_ARM the arm group within it.
      */
     public static final AlarmCommand FULL_ARM = new AlarmCommand(1, "FULL_ARM", 1);
     public static final AlarmCommand PARTIAL_ARM1 = new AlarmCommand(2, "PARTIAL_ARM1", 2);
@@ -69,7 +129,8 @@
     public static final AlarmCommand DISCRETE_ALARM = new AlarmCommand(11, "DISCRETE_ALARM", 11);
     public static final AlarmCommand MAINTENANCE_MODE = new AlarmCommand(12, "MAINTENANCE_MODE", 12);
     /**
-     * Code 13 is skipped, so from here on the id and the code differ.
+     * Code 13 is skipped, so from here on the id and the code differ. INHIBIT_FAULT to SELF_TEST form
+     * the service group.
      */
     public static final AlarmCommand INHIBIT_FAULT = new AlarmCommand(13, "INHIBIT_FAULT", 14);
     public static final AlarmCommand ACKNOWLEDGE_FAULTS = new AlarmCommand(14, "ACKNOWLEDGE_FAULTS", 15);
